A screen that wants a row click to show an object as JSON text must pass DispatchingClickListener the right number from 17 to 23 for that object's type. A wrong number compiles and only throws ClassCastException when the row is clicked. Callers should be able to get such a listener from the object alone, with a mismatch rejected at compile time. Existing constructor calls must keep working.

The constructor takes target as Any? and action as a plain Int, so the compiler has nothing to check the two against each other. The KDoc on onClick says so itself: a target of the wrong type throws ClassCastException at click time, not when the listener is built. For codes 17 to 23 this is especially awkward, because the comment in branch 17 describes one behaviour for all seven: the target goes to ShowCodeActivity as JSON text. The number therefore tells the caller nothing about the result. It only repeats the type of an object that the caller already holds.

I want the parameter type to choose the code. A companion object with one showingCode overload per bean type does that, and each overload calls the existing constructor with its fixed number. A single factory taking Any and testing the type at run time would be shorter to call through, but it would still accept an unsupported object and would need its own failure path. Named constants would make the numbers readable, yet a caller could still pair a constant with the wrong bean. Overloads move the check to the compiler, which is the point of the change. I mark them @JvmStatic so that Java callers can use them directly on the class.

Take an UnlockInfo passed with code 17. Today DispatchingClickListener(info, 17) compiles, and the click reaches the cast to MemberInfoBean?, which throws as long as UnlockInfo is not a subclass of it. With the overloads, showingCode(info) resolves to the UnlockInfo version and builds the listener with code 18. For a MemberInfoBean, showingCode(bean) gives the same target and action as DispatchingClickListener(bean, 17), so the click runs the same branch as before.

The parameters are nullable because the cast in branch 17 is nullable and its comment says the same of the other codes in the group. A null held in a typed variable therefore still goes through to the JSON call. A bare null literal is ambiguous between the overloads and does not compile, which I accept because it names no type. A variable declared as Any does not compile either, so such a caller has to narrow it first or stay with the constructor. The constructor keeps its signature, and onClick keeps its branches, so present callers are unaffected. The KDoc sentence saying that only the callers keep the pairing stops being true, so it has to be reworded, and the comment in branch 17 should remind maintainers to keep branches and overloads in step.

The remaining risk is a wrong number inside an overload, since the compiler cannot check that part. A test should build a listener through each of the seven overloads and assert that target is the same instance and that action is the expected value from 17 to 23. One more case should pass a null typed as MemberInfoBean? and expect action 17 with a null target.

@@ -47,8 +47,37 @@
 
 /** Click listener whose behaviour on [target] is selected by [action]. */
 class DispatchingClickListener(@JvmField val target: Any?, @JvmField val action: Int) : View.OnClickListener {
+    companion object {
+        /**
+         * Builds a listener that opens [bean] as JSON text in ShowCodeActivity. Each overload
+         * supplies the action code for its own parameter type, so the compiler checks the pairing.
+         * A null target is passed on as the constructor would pass it.
+         */
+        @JvmStatic
+        fun showingCode(bean: MemberInfoBean?): DispatchingClickListener = DispatchingClickListener(bean, 17)
+
+        @JvmStatic
+        fun showingCode(info: UnlockInfo?): DispatchingClickListener = DispatchingClickListener(info, 18)
+
+        @JvmStatic
+        fun showingCode(item: OfflineTempPasswordItem?): DispatchingClickListener = DispatchingClickListener(item, 19)
+
+        @JvmStatic
+        fun showingCode(bean: TempPasswordBeanV3?): DispatchingClickListener = DispatchingClickListener(bean, 20)
+
+        @JvmStatic
+        fun showingCode(item: ProTempPasswordItem?): DispatchingClickListener = DispatchingClickListener(item, 21)
+
+        @JvmStatic
+        fun showingCode(password: OfflineTempPassword?): DispatchingClickListener = DispatchingClickListener(password, 22)
+
+        @JvmStatic
+        fun showingCode(dataBean: ProRecord.DataBean?): DispatchingClickListener = DispatchingClickListener(dataBean, 23)
+    }
+
     /**
-     * Only the callers keep each action code paired with the right target type. A target of
+     * Callers of the constructor must pair each action code with the right target type themselves.
+     * The showingCode overloads fix that pairing for codes 17 to 23. A target of
      * another type for the chosen code throws ClassCastException when the view is clicked, not
      * when the listener is built.
      */
@@ -131,6 +160,8 @@
                 // Codes 17 through 23 cast to a nullable type, so a null target gets past the
                 // cast. The clicked view must be non-null because its context starts the next
                 // screen. What is handed over is the object's JSON text, not the object itself.
+                // Each of these codes has a showingCode overload for its target type. Keep the
+                // branch and the overload in step.
                 val bean = target as MemberInfoBean?
                 ShowCodeActivity.Companion.start(v!!.context, JSON.toJSONString(bean))
             }
